Any kind number outside the documented set is quietly treated as an instruction to open the profile form's picker, because the switch's fallback passes true to ProfileFormFields.setFlag. A negative kind, a typo, or a number added at a call site without a matching case therefore runs an unrelated screen's helper on whatever holder it was given, and nothing signals the mistake. Unknown kinds should be refused as soon as the updater is built. Kind 29, which the about-you card relies on, must keep its current behaviour, and the comments should describe the real range.

The updater picks one fixed action per instance from its kind, and every action lives in a single switch inside a(). Cases 0 through 28 each name their kind. The last branch is not a case for a particular number. It is the default, and it calls ProfileFormFields.setFlag(this.y, true). The comment above case 26 says this outright: "every kind above 28" goes through ProfileFormFields.setFlag. The comment above the default confirms it passes true, just as kind 28 does.

That default is the bug. The program really uses one kind above 28. The about-you card builds new StateUpdater(29, pickerOpenState) next to a kind 28 updater on the same holder. So the default exists to serve kind 29. It also quietly serves every other int. Kind 30, kind 100, kind -1 and Integer.MIN_VALUE all reach the default and flip a profile-form flag to true on a holder that may belong to a month picker, a sheet or a toggle. The constructor accepts any int, so nothing catches the error at construction either. The wrong behaviour only appears when the user taps whatever the lambda is bound to, and then it shows up as some other screen's state changing, or as whatever ProfileFormFields.setFlag does with a holder it was never meant to get.

Here are two concrete cases. Today, new StateUpdater(30, holder).a() calls ProfileFormFields.setFlag(holder, true) and then returns as normal, so the caller sees success. new StateUpdater(-1, holder).a() does exactly the same thing. After the fix, both calls throw IllegalArgumentException("Unknown state update kind: 30") or "...: -1" from the constructor, before any lambda is remembered. new StateUpdater(29, pickerOpenState).a() still calls ProfileFormFields.setFlag(pickerOpenState, true), which is what the about-you card gets today.

I want the check in the constructor, not only in a(). The kind field is public final, so once an instance exists its kind cannot change. One range check at construction therefore covers every later call. Failing there also puts the stack trace at the call site that chose the bad number, not inside some click handler that fires later. A check only in a() would still let a bad updater be remembered and passed around, and it would fail far from the cause.

The range is 0 to 29 inclusive. Cases 0 through 28 are listed one by one, and the only number above 28 in use is 29. I will hold the upper bound in a private static final int LAST_KIND = 29 so the comparison and the documentation have one number to keep in step. It is private, so no caller depends on it, and the class's public shape stays as it is. The check is kind < 0 || kind > LAST_KIND. Both ends matter, because negative kinds reach the default today just as large ones do.

With the range enforced, kind 29 needs its own case. If the constructor admits 29 but the default is the thing that handles it, the default keeps its double meaning and the next person to widen LAST_KIND inherits the silent fallback again. So case 29 becomes explicit, calls ProfileFormFields.setFlag(this.y, true) exactly as the default does now, and keeps the existing comment that it passes true just as kind 28 does. I am not going to guess whether 28 and 29 should differ. The about-you card uses both on the same holder, but nothing in this class says which one is meant to close the picker. Changing either value would be a separate change that needs its own evidence.

The default then has nothing left to handle. Java does not require the switch to be complete, but a default keeps the code clear. Also, someone could add a case later without updating the bound, or the other way around. So the default throws IllegalStateException with the same message text. It should be unreachable. If it is ever reached, the class is inconsistent with itself, and that is a programming error, not a caller error. That is why it uses IllegalStateException here and IllegalArgumentException in the constructor. Because the default now throws and does not fall through with a break, the return t5.E_2.a after the switch is still reached by every real case and by nothing else.

I considered a softer option: leave the default alone and only document the range. That would keep the current silent behaviour, which is exactly the problem. Another option is to make the default a no-op. That is worse in its own way. A mistyped kind would turn a button into one that does nothing, and that is just as hard to trace as one that flips the wrong flag. Throwing is the only choice that makes a mistake visible.

Three comments have to change so they stay true. The header comment at the top of the class says some kinds pass the holder to a screen's setFlag helper but says nothing about which kinds are valid, so it gains a sentence saying kinds run from 0 to 29 and any other kind is rejected when the updater is built. The comment above case 26 says "every kind above 28" goes through ProfileFormFields.setFlag, which will no longer be true. It becomes "Kinds 26, 28 and 29". The "Passes true" comment moves from the default onto case 29, where it still describes the code under it.

Existing callers need checking. The kinds built across the program are 2, 3, 4, 5, 6, 7, 8, 9, 10, 17, 18, 23, 24, 26, 27, 28 and 29. All of them fall within 0 to 29, so every one of those constructions still succeeds and each a() still does what it does today. The constructor's signature is unchanged, the public fields y and kind keep their names and types, and a() still returns t5.E_2.a for every valid kind. The only callers that see a difference are ones that pass a number outside the range. None exist today, and for them an exception is the point.

I am leaving the casting kinds alone. Kinds 8 and 27 unbox a Boolean and kinds 17 and 18 cast to YearMonth, and all of them fail on a null or mistyped value. That is a different matter, the header already documents it as a precondition, and changing it here would mix two fixes.

A test should cover both bounds and the kind that used to depend on the default. StateUpdater(-1, h) and StateUpdater(30, h) must throw IllegalArgumentException, and the message must name the kind. StateUpdater(0, h) and StateUpdater(29, h) must construct without error. Invoking a() on a kind 29 updater must leave the profile flag set to true, just as kind 28 does, so the about-you card's behaviour is pinned. A sweep over 0 to 29 that constructs each kind and confirms a() never reaches the IllegalStateException also protects against the bound and the case list drifting apart.

@@ -2,7 +2,8 @@
  * Applies one fixed update, chosen by kind, to a single state holder each time it is invoked. Most
  * kinds write true, false or null. Kinds 8 and 27 flip a Boolean, kinds 17 and 18 move a YearMonth
  * back or forward one month, and some kinds pass the holder to a screen's setFlag helper. The
- * holder's current value must have the type that each kind casts it to.
+ * holder's current value must have the type that each kind casts it to. Kinds run from 0 to 29;
+ * any other kind is rejected when the updater is built.
  */
 package app.ui.compose;
 
@@ -12,7 +13,13 @@
     public final V.Y_2 y;
     public final int kind;
 
+    // The highest kind the switch in a() handles; kinds start at 0.
+    private static final int LAST_KIND = 29;
+
     public StateUpdater(int kind, V.Y_2 state) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state update kind: " + kind);
+        }
         this.kind = kind;
         this.y = state;
     }
@@ -112,8 +119,7 @@
                 DocumentScreens.setFlag((androidx.compose.runtime.MutableState) this.y, false);
                 break;
             case 26:
-                // Kind 26, kind 28 and every kind above 28 go through
-                // ProfileFormFields.setFlag.
+                // Kinds 26, 28 and 29 go through ProfileFormFields.setFlag.
                 ProfileFormFields.setFlag(this.y, false);
                 break;
             case 27:
@@ -123,10 +129,13 @@
             case 28:
                 ProfileFormFields.setFlag(this.y, true);
                 break;
-            // Passes true, just as kind 28 does.
-            default:
+            case 29:
+                // Passes true, just as kind 28 does.
                 ProfileFormFields.setFlag(this.y, true);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown state update kind: " + this.kind);
         }
         return t5.E_2.a;
     }
